The decrypt stream helpers read the 8-byte IV or salt header with one read call and ignore how many bytes arrived. A truncated file, or a stream that returns short reads, silently decrypts with a wrong header. They should fail with a clear error instead.

decryptStream and decryptPbeStream each allocate an 8-byte array and call input.read once, throwing away the return value. InputStream.read may return fewer bytes than asked for. It returns -1 at end of stream, which leaves the array untouched. In both cases the unread slots stay zero. The method then builds an IvParameterSpec or a PBEParameterSpec from a header that is partly zero and hands back a CipherInputStream as if nothing went wrong.

For a file shorter than 8 bytes, the caller gets a stream over no ciphertext, keyed with a fabricated IV or salt. For a stream that delivers the header in pieces, the leftover header bytes are treated as the start of the ciphertext. Either way the failure surfaces later, if at all, as garbled plaintext or a padding error far from its cause.

I want each method to keep reading until all 8 header bytes are in. If the stream ends first, it should throw an IOException that says how many bytes arrived and which encrypt method's header was expected. Both methods already declare IOException, and the task classes calling them with "Blowfish" and "PBEWithMD5AndDES" already have to handle it, so no signature changes. A shared private helper would be tidy, but it adds a third spot. The loop is short, and keeping it inline leaves each method readable on its own. I also use IOException rather than EOFException, which would need a new import.

A 5-byte input to decryptStream today yields iv = those 5 bytes plus three zeros, and no error. With the change it throws "Stream ended after 5 of 8 IV bytes; expected the header written by encryptStream". An empty input to decryptPbeStream gives "Stream ended after 0 of 8 salt bytes; expected the header written by encryptPbeStream". A stream that hands over 3 bytes and then 5 now assembles the full header correctly instead of using 3 real bytes plus zeros. Well-formed inputs behave exactly as before: the loop runs once with a full read.

Tests should cover inputs of 0 and 7 bytes for both methods, a stream that returns one byte per read, and a round trip through the encrypt method to confirm nothing changed.

@@ -120,7 +120,15 @@
     // The first 8 bytes of input are taken as the IV written by encryptStream, so the stream must
     // be positioned at that header and the cipher named by suite must accept an 8-byte IV.
     byte[] iv = new byte[8];
-    input.read(iv);
+    int count = 0;
+    while(count < iv.length){
+      int n = input.read(iv, count, iv.length - count);
+      if(n < 0){
+        throw new IOException("Stream ended after " + count + " of " + iv.length
+                              + " IV bytes; expected the header written by encryptStream");
+      }
+      count += n;
+    }
     IvParameterSpec spec = new IvParameterSpec(iv);
 
     // suite serves as both the secret-key algorithm name and the cipher transformation.
@@ -173,7 +181,15 @@
     // The 8-byte salt header written by encryptPbeStream is read first; the rest of input is
     // ciphertext.
     byte[] salt = new byte[8];
-    input.read(salt);
+    int count = 0;
+    while(count < salt.length){
+      int n = input.read(salt, count, salt.length - count);
+      if(n < 0){
+        throw new IOException("Stream ended after " + count + " of " + salt.length
+                              + " salt bytes; expected the header written by encryptPbeStream");
+      }
+      count += n;
+    }
 
     PBEKeySpec pbeKeySpec = new PBEKeySpec(password);
     SecretKeyFactory skf = SecretKeyFactory.getInstance(suite, bouncyCastleProvider);
